The company name box on the area list only leads anywhere when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. That key should open the company search just as the icon does.

At present, initView only sets the title, hooks the refresh listener to onRefresh and wires up the RecyclerView and adapter. Nothing is attached to et_company itself. Whatever the user types is used in only two places. The iv_search click in onClick reads it. onRefresh copies it into company, and nothing else reads that field. So finishing a name on the keyboard has no effect. The user has to close the keyboard and find the icon.

The search icon already does the full job through onClick. That means building the category string, trimming the typed name and starting the company screen with the area code. The simplest safe way is to have the keyboard action call onClick(iv_search). That runs through the same switch case, so the two entry points cannot drift apart. Another option would be to move that case body into its own method. That would move a lot of code for no gain, because onClick only needs the view id. I considered making the Enter key trigger a list refresh instead. I rejected that, because onRefresh ignores the typed text for the request, so the list would not change.

So that the key really shows as a search action, initView also makes the field single line and sets its IME option to IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report Enter as a key event rather than the action id. So a KEYCODE_ENTER event is also accepted, but only on ACTION_DOWN, so that one press does not open the company screen twice. Other actions return false and keep their normal behaviour. The only new imports are EditorInfo and KeyEvent from the platform. A test should check two things. Pressing search with "xx" typed and "全部" selected should open the company screen with the same extras as tapping the icon. A key-up event should open nothing.

For example, suppose the user types " abc " and presses the search key. Today nothing happens. With this change the company screen opens with the name "abc" and the current area code. It also gets the same regMainIndustries value the icon would send, such as "A,B" when the picker shows "全部" over saved categories A and B.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -441,6 +443,20 @@
     @Override
     public void initView() {
         setTitleStr("特种证书区域列表");
+
+        // The keyboard's search (or Enter) key on the company name does the same as tapping
+        // iv_search; only the key-down event counts so one press opens one screen.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onClick(iv_search);
+                return true;
+            }
+            return false;
+        });
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
